In the trip-search request transformer, the arrival, departure and preferred location lists and the two reconstruction lists each spell out the same element conversion twice: once for the generic item list and once for the field-specific one. The five fields therefore carry ten copies of one rule, and a correction made in one copy can easily miss the others. The conversion rule for locations and the one for reconstructions should each be stated once. Results must stay exactly as they are: which item list is read, element order, dropped null results, and empty lists that remain set.

The five fields ArrLocL, DepLocL, PrefLocL, OutReconL and RetReconL are all rebuilt by the same block. It creates a new list, asks whether the source's generic item list is set, loops over that or over the field-specific list, transforms each element through the registry, and adds whatever is not null to the generic item list of the result. Only the field name and the element type vary. The two loops inside each block are identical except for the getter they iterate over.

That makes ten loops with ten copies of the long getTransformerFor call. Six of them handle HCILocation and four handle HCIReconstruction. The rule they encode has several parts: look up by runtime class, use the target variant's version and extension, pass both flags along, skip null results. Nothing keeps the copies in step. If someone changes how a location is converted in the arrival list and overlooks the fallback loop of the departure list, the outcome depends on which getter happened to hold the data, and that is hard to spot in review.

The cause is that the choice of input list and the conversion of its elements are tangled together. The choice really belongs to each field, because getArrLocLItem, getDepLocLItem and getPrefLocLItem are different getters. The conversion belongs to the element type. If I separate the two, each field keeps a single expression that picks its input, and the loop exists once per element type.

So I want two private methods, transformLocations and transformReconstructions. Each takes the elements to convert, the two variants and the two flags, and returns a freshly built list object. The fields call them with a conditional expression: the generic items when isSetItem is true, otherwise the field's own items. The isSet guard around each field stays where it is, so a field that the source does not mark as set still never reaches the setter.

The obvious alternative is one generic method for every element type. I decide against it here. The existing casts name a concrete class, and a method typed on a variable would need either an unchecked cast or a class token passed in. An unchecked cast would let an element of the wrong type into the list and fail somewhere later, whereas today the cast fails right at the conversion. It would also lean on the exact generic signature of getTransformerFor, which would have to be checked first. Two typed methods call it with the same static types as the present lines do.

I also restrict the change to the two element types that several fields share. The anti-via list has its own element type, HCIAntiViaLocation, and the remaining list types are probably in the same position, each used by one field. A typed method for each would have a single caller and gain much less. The comment above the anti-via block says that every list field follows the pattern, and that remains true. I add a sentence there saying where the location and reconstruction lists carry it out, so a reader is sent to the right place.

For the parameter I choose Iterable with an upper wildcard rather than List. The methods only walk the elements in order, so that is all they need to ask for, and it requires no new import. Both branches of the conditional yield collections that the current loops already iterate as HCILocation or HCIReconstruction, so they should be accepted without conversion.

A concrete case: the source has ArrLocL set, its generic list is unset, and arrLocLItem holds three locations A, B and C, where the transformer for B returns null. Today the else loop runs, A and C are converted and added, B is skipped, and the target's ArrLocL has two entries in getItem, in the order A, C. With the new lines the conditional picks getArrLocLItem, transformLocations walks the same three elements, skips B in the same way, and the target receives a list with the same two entries in the same order.

A second case covers precedence. Suppose OutReconL has one entry in its generic list, so that isSetItem is true, and two in outReconLItem. Today only the generic loop runs and the target gets one entry, provided its transformer returns something. The conditional keeps that: when isSetItem is true, getOutReconLItem is not even called. The two sources are never merged, and I don't want to introduce merging by accident.

Empty results need the same care. If every element is converted to null, or the chosen list has no elements, the present code still calls the setter with an empty list object. The new methods always return a new list object and never null, and the setter call sits directly inside the isSet guard, so that still holds. It matters most for ArrLocL and DepLocL, because checkRequiredFields rejects a null list, not an empty one. Returning null for an empty list would turn an accepted request into a NullPointerException whenever the check is on.

Failure behaviour should also stay put. A null element in a source list fails today on iter.getClass(), and it fails at the same expression inside the new methods. A transformer that returns a foreign type still causes a ClassCastException at the cast, before anything is added. The fields are still processed in the order they appear, so when two of them are faulty, the same one fails first. Only the stack trace gains a frame.

Nothing outside the class has to move. Both methods are private, the signature of transform is untouched, and the setters receive the same list classes as before. The comments beside the five fields, about the required lists and the shared element types, still describe what happens, so I leave them alone. The Javadoc on the new methods records the two facts a caller must know: null results are dropped, and the returned list may be empty but is never null.

A test should pin the behaviour per field, not per method, since the field-specific getter is now the one thing that can be mixed up. Calling getArrLocLItem on the departure list would compile if the location fields share one list class, which the setter types suggest. For each of the five fields I would fill only its own item list and check that the elements arrive in the target's generic list in order.

Beyond that, one case with both item lists filled should confirm that the generic one wins, one with a transformer returning null should confirm that the element is dropped, and one where every element is dropped should confirm that the field is still set with zero items. The same cases should pass against the present lines as well, which makes them a fair check that this is purely a restructuring.

@@ -40,6 +40,37 @@
 	private void checkRequiredFields(HCIServiceRequestTripSearch target) {
 		Objects.requireNonNull(target.getArrLocL(),"Required field in HCIServiceRequestTripSearch is missing: ArrLocL");
 		Objects.requireNonNull(target.getDepLocL(),"Required field in HCIServiceRequestTripSearch is missing: DepLocL");
+	}
+
+	/**
+	 * Converts each location with the transformer for its runtime class and collects the results
+	 * in the generic item list of a new list object. Locations that transform to null are dropped,
+	 * so the returned list may be empty, but it is never null.
+	 */
+	private HCIListHCILocation transformLocations(Iterable<? extends HCILocation> locations, HCIVariant sourceVariant, HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+		final HCIListHCILocation result = new HCIListHCILocation();
+		for (final HCILocation iter: locations) {
+			final HCILocation item = (HCILocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+			if (item != null) {
+				result.getItem().add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Converts reconstructions in the same way as transformLocations converts locations: null
+	 * results are dropped, and the returned list may be empty, but it is never null.
+	 */
+	private HCIListHCIReconstruction transformReconstructions(Iterable<? extends HCIReconstruction> reconstructions, HCIVariant sourceVariant, HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+		final HCIListHCIReconstruction result = new HCIListHCIReconstruction();
+		for (final HCIReconstruction iter: reconstructions) {
+			final HCIReconstruction item = (HCIReconstruction) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+			if (item != null) {
+				result.getItem().add(item);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -62,6 +93,8 @@
 		// Transformed items always go into the generic item list, and items that transform to null
 		// are dropped. Example: generic list unset, antiViaLocLItem holds 3 entries, one
 		// transforms to null, so the target list ends up with 2 entries in getItem.
+		// Lists of HCILocation and HCIReconstruction occur in several fields, so their items are
+		// converted in transformLocations and transformReconstructions.
 		if (source.isSetAntiViaLocL()) {
 			final HCIListHCIAntiViaLocation antiViaLocL = new HCIListHCIAntiViaLocation();
 			if (source.getAntiViaLocL().isSetItem()) {
@@ -92,43 +125,15 @@
 		// ArrLocL is one of the two fields checked by checkRequiredFields. If the source lacks it
 		// and the customization does not supply it, the final check throws.
 		if (source.isSetArrLocL()) {
-			final HCIListHCILocation arrLocL = new HCIListHCILocation();
-			if (source.getArrLocL().isSetItem()) {
-				for (final HCILocation iter: source.getArrLocL().getItem()) {
-					final HCILocation item = (HCILocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						arrLocL.getItem().add(item);
-					}
-				}
-			} else {
-				for (final HCILocation iter: source.getArrLocL().getArrLocLItem()) {
-					final HCILocation item = (HCILocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						arrLocL.getItem().add(item);
-					}
-				}
-			}
-			target.setArrLocL(arrLocL);
+			target.setArrLocL(transformLocations(
+					source.getArrLocL().isSetItem() ? source.getArrLocL().getItem() : source.getArrLocL().getArrLocLItem(),
+					sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
 		}
 		// DepLocL is the second required list, rebuilt the same way as ArrLocL.
 		if (source.isSetDepLocL()) {
-			final HCIListHCILocation depLocL = new HCIListHCILocation();
-			if (source.getDepLocL().isSetItem()) {
-				for (final HCILocation iter: source.getDepLocL().getItem()) {
-					final HCILocation item = (HCILocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						depLocL.getItem().add(item);
-					}
-				}
-			} else {
-				for (final HCILocation iter: source.getDepLocL().getDepLocLItem()) {
-					final HCILocation item = (HCILocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						depLocL.getItem().add(item);
-					}
-				}
-			}
-			target.setDepLocL(depLocL);
+			target.setDepLocL(transformLocations(
+					source.getDepLocL().isSetItem() ? source.getDepLocL().getItem() : source.getDepLocL().getDepLocLItem(),
+					sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
 		}
 		if (source.isSetEcoParams()) {
 			// A single nested object is transformed directly. A null result from its transformer
@@ -195,63 +200,21 @@
 		// OutReconL and RetReconL share the element type HCIReconstruction, so their items resolve
 		// to transformers through the same runtime-class lookup.
 		if (source.isSetOutReconL()) {
-			final HCIListHCIReconstruction outReconL = new HCIListHCIReconstruction();
-			if (source.getOutReconL().isSetItem()) {
-				for (final HCIReconstruction iter: source.getOutReconL().getItem()) {
-					final HCIReconstruction item = (HCIReconstruction) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						outReconL.getItem().add(item);
-					}
-				}
-			} else {
-				for (final HCIReconstruction iter: source.getOutReconL().getOutReconLItem()) {
-					final HCIReconstruction item = (HCIReconstruction) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						outReconL.getItem().add(item);
-					}
-				}
-			}
-			target.setOutReconL(outReconL);
+			target.setOutReconL(transformReconstructions(
+					source.getOutReconL().isSetItem() ? source.getOutReconL().getItem() : source.getOutReconL().getOutReconLItem(),
+					sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
 		}
 		// PrefLocL reuses the HCILocation element type and list class used for the arrival and
 		// departure lists.
 		if (source.isSetPrefLocL()) {
-			final HCIListHCILocation prefLocL = new HCIListHCILocation();
-			if (source.getPrefLocL().isSetItem()) {
-				for (final HCILocation iter: source.getPrefLocL().getItem()) {
-					final HCILocation item = (HCILocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						prefLocL.getItem().add(item);
-					}
-				}
-			} else {
-				for (final HCILocation iter: source.getPrefLocL().getPrefLocLItem()) {
-					final HCILocation item = (HCILocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						prefLocL.getItem().add(item);
-					}
-				}
-			}
-			target.setPrefLocL(prefLocL);
+			target.setPrefLocL(transformLocations(
+					source.getPrefLocL().isSetItem() ? source.getPrefLocL().getItem() : source.getPrefLocL().getPrefLocLItem(),
+					sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
 		}
 		if (source.isSetRetReconL()) {
-			final HCIListHCIReconstruction retReconL = new HCIListHCIReconstruction();
-			if (source.getRetReconL().isSetItem()) {
-				for (final HCIReconstruction iter: source.getRetReconL().getItem()) {
-					final HCIReconstruction item = (HCIReconstruction) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						retReconL.getItem().add(item);
-					}
-				}
-			} else {
-				for (final HCIReconstruction iter: source.getRetReconL().getRetReconLItem()) {
-					final HCIReconstruction item = (HCIReconstruction) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						retReconL.getItem().add(item);
-					}
-				}
-			}
-			target.setRetReconL(retReconL);
+			target.setRetReconL(transformReconstructions(
+					source.getRetReconL().isSetItem() ? source.getRetReconL().getItem() : source.getRetReconL().getRetReconLItem(),
+					sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
 		}
 		if (source.isSetTrfReq()) {
 			// The tariff request is a single nested object, handled like EcoParams: transformed as
